The set-up-time list crashes when there are more medication times than labels. Binding the first row past the end of the labels throws IndexOutOfBoundsException, so one missing label takes down the whole screen, although the time in that row is perfectly usable. A row without a label should still show its time and still respond to a tap, with no label text visible. Rows that do have a label must look as they do today, including when a recycled row previously had none. The documentation should describe the new behaviour.

The crash comes from onBindViewHolder, which reads times[position] and then labels[position] with the same index. Nothing there checks that the two lists have the same length. The header comment even states the precondition: labels must be at least as long as times, otherwise binding throws. So the weakness is known, but it is left to the callers.

That precondition is easy to break, because the two lists are separate and setLabels accepts a list of any size without a check. The two values also differ in importance. The time is what the user reads and taps, while the label only fills a caption. Losing the whole screen over a missing caption is the wrong trade, so I want the adapter to tolerate a short labels list.

Take three times, with the labels "first" and "second". Positions 0 and 1 bind normally today. At position 2, labels[2] is outside a list of size 2 and throws before the time is even written to text_name. With labels.getOrNull(position), positions 0 and 1 return the same strings as before and position 2 returns null. The row then hides its label view, and binding carries on to the time and the click listener.

I could instead reject a short list in setLabels, but that only moves the exception, and it would also make the order of the setter calls matter. Limiting the item count to the shorter list would avoid the exception too, but it would silently drop a medication time, which is worse than a missing caption. Inventing a caption from the row number is possible, but that text would go into the medication_set_give_time format string, and I can't assume that a bare number reads properly there in every translation. Hiding the label is the only option that neither loses nor makes up data.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the space that the view occupies, so the time in an unlabelled row should stay aligned with the times in its neighbours. GONE would let the row collapse around the gap, and how that looks depends on item_set_up_time. The layout probably leaves text_label visible by default, which is worth checking, since a labelled row will now set VISIBLE explicitly.

Recycling is the part that is easy to get wrong. A view hidden for position 2 can later be bound to position 0, so the labelled branch has to restore VISIBLE, or a valid label would disappear after scrolling. In the other direction, a view that showed "first" can be reused for a row without a label, so I clear its text as well as hiding it. Having both branches in one small private function, bindLabel, makes it easy to see that each sets both the text and the visibility.

The rest of the contract stays put. setLabels keeps its signature and still only swaps the reference, so the caller must notify afterwards as before. The fragment constructs the adapter with a click lambda that uses only the index, and the listener is still created with the bound position, so a tap on an unlabelled row reports the right index. A labels list longer than times causes no trouble, because the extra entries are never requested. An empty string in the list still counts as a label and is formatted as it is now; only a missing entry hides the view. The header comment becomes false with this change, so it has to describe the new rule, and setLabels deserves a note that a short list is allowed.

A test should bind three times against two labels and check that position 2 does not throw, shows its time, and has an invisible label with empty text. It should then rebind that same holder to position 0 and expect the label to be visible with the formatted text. Binding with an empty labels list is a useful extra case, because there even position 0 has no label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of medication times to rows that each show a formatted label and a clickable time.
- * The label for a row comes from the labels list at the same position, so labels must be at least
- * as long as times; otherwise onBindViewHolder throws IndexOutOfBoundsException. The setters only
- * swap the lists, so the caller must notify the adapter afterwards, as SetUpTimePresenter does.
+ * The label for a row comes from the labels list at the same position. If labels is shorter than
+ * times, the rows past its end still show their clickable time, but their label view is invisible.
+ * The setters only swap the lists, so the caller must notify the adapter afterwards, as
+ * SetUpTimePresenter does.
  */
 package app.medication.setuptime.adapter
 
@@ -24,6 +25,10 @@
     private var labels: MutableList<String> = binding
 
 
+    /**
+     * Replaces the list reference without notifying. The list may be shorter than times; a row
+     * that has no entry in it is bound without a visible label.
+     */
     fun setLabels(l: MutableList<String>) {
         this.labels = l
     }
@@ -44,17 +49,31 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val model = times[position]
-        val label = labels[position]
-        holder.itemView.findViewById<TextView>(R.id.text_label).apply {
-            // The label is inserted into the medication_set_give_time format string.
-            text = String.format(context.getString(R.string.medication_set_give_time), label)
-        }
+        // There may be fewer labels than times, so the label can be missing.
+        bindLabel(holder.itemView.findViewById<TextView>(R.id.text_label), labels.getOrNull(position))
         // The stored time is parsed and formatted again for display.
         holder.itemView.findViewById<TextView>(R.id.text_name).text = model.time.parseTime().formatTime()
         // The listener captures the bound position, so it stays tied to the row's index at bind
         // time.
         holder.itemView.findViewById<TextView>(R.id.text_name)
             .setOnClickListener(MedicationItemClickListener(this, position))
+    }
+
+    /**
+     * Shows the formatted label, or hides the view if the row has no label. Rows are recycled, so
+     * both branches set the text and the visibility.
+     */
+    private fun bindLabel(labelView: TextView, label: String?) {
+        if (label == null) {
+            // INVISIBLE rather than GONE, so that the view keeps its space in the row.
+            labelView.text = ""
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+        // The label is inserted into the medication_set_give_time format string.
+        val format = labelView.context.getString(R.string.medication_set_give_time)
+        labelView.text = String.format(format, label)
+        labelView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
